Hit-testing on relation lines answers with the first point or segment in array order that is within reach, not the one closest to the press. Where bends, ends or segments lie close together, the user grabs the wrong handle, and an end handle beats a bend right under the cursor. The closest candidate should win in point, segment and relation-handle lookups, with predictable results on ties. How far a press reaches must stay as it is. A relation whose outer point array is empty should also stop reporting its last drawn point wherever the press lands.

All three lookups share one habit: they walk an array and leave as soon as something is within reach. findNearbyPointIndex returns the first index whose squared distance to the press is under 20.0, and findIntersectingSegment returns the first segment that crosses a 10 by 10 square around the press. Neither asks whether a later candidate is a better match. For well-spaced points that makes no difference, but a short jog in a line puts two handles within reach at once, and then array order decides.

A small case shows it. Take points (0,0) and (4,0) and a press at (3,0). The squared distances are 9 and 1, both under 20.0, so today the answer is index 0 although the second point is only one unit away. Keeping the smallest distance seen so far gives index 1. A user dragging that handle expects the one under the cursor, not its neighbour.

For the point lookup I start the best distance at the limit itself and accept only strictly smaller values. That one comparison does two jobs. A point at exactly 20, such as (4,2) away from the press, still misses, just as it does now, and of two equally distant points the earlier index still wins. So the set of presses that hit anything is unchanged; only the choice among several hits moves. A null array still answers -1.

Segments need the same treatment, but the reach there is the square, not a radius. I keep the intersects test against the region as the gate and only rank what passes it. Replacing the square with a distance limit would be tidier, but it would change which presses hit near the corners of the square, and nobody needs that. Some callers only compare the result with -1, and for them the outcome stays identical because the gate is the same.

For the ranking I use the static ptSegDistSq in java.awt.geom.Line2D, which gives the squared distance to the segment itself and not to the infinite line through it. The infinite-line version would be wrong here: a segment whose extension passes near the press could beat the one actually under it. The project's own Line2d may offer something similar, but that still has to be checked, and the standard library method takes plain coordinates, which is all I need. It also copes with a segment whose two ends coincide, by giving the distance to that point.

Take the polyline (0,0), (100,0), (100,100) and a press at (99,4). The square spans 94 to 104 in x and -1 to 9 in y, so both segments cross it. Today the answer is 0. The squared distances are 16 to the horizontal segment and 1 to the vertical one, so the new answer is 1. Pressing exactly on the joint gives zero for both, and the strict comparison keeps index 0, the same answer as now.

findHitPointIndex needs more thought, because it combines two arrays. It looks through the outer points first, and a hit on the first or last of them settles the matter at once; any other result leads to a second search among the drawn points. Making the helper pick the nearest point would improve each search separately, but an end would still win outright over a drawn bend that is closer, so I don't stop there.

With drawn and outer points both (0,0), (4,0), (50,0) and a press at (4,1), the first outer point is at squared distance 17, within reach, so today the result is 0 even though the bend is at distance 1. The opposite end has the mirror problem. With (0,0), (46,0), (50,0) and a press exactly on (50,0), the outer search stops at (46,0), squared distance 16, which is not an end; the drawn search then stops at the same bend, and the answer is 1. The last end is not grabbed even by pressing right on it. The new results are 1 for the first case and 2 for the second.

So I treat it as one contest: find the nearest drawn point, measure the two outer ends, and let an end win when it is within reach and no farther than that drawn point. Interior outer points drop out altogether. Today they never supply an index themselves, they only push the search on to the drawn points, and a search of the drawn points now always happens. The mapping stays: the first end is index 0 and the last end is the last drawn index, because the two arrays can differ in length.

Ties in that contest deserve a deliberate rule. An outer end and a drawn point can sit at the same place, and in that case the end should keep winning, hence the less-than-or-equal comparison against the drawn distance. The reach itself needs a separate strict check against the limit, otherwise an end at exactly 20 would count when no drawn point is near. If both ends are equally far, the first one wins, as the outer search decides today.

Two odd lengths matter as well. With an empty outer array the present search yields -1, and shape.length - 1 is also -1, so the code takes it for a hit on the last point and returns the last drawn index wherever the press is. That is plainly wrong, and requiring at least one outer point sends this case to the drawn points alone. With exactly one outer point, a hit on it currently maps to the last drawn point; I keep that mapping with an explicit length check, since nothing about choosing the closest handle calls for changing it.

The 20.0 limit is now needed in two places, the point lookup and the reach check for the ends, so it becomes a named private constant carrying the explanation about squared distance. The class comment describes the old order of the relation lookup, outer points first and drawn points otherwise, so it has to say what really happens. The comment about the square also promises the first crossing segment and must name the closest one.

Tests should pin the examples above for points, segments and relation handles, plus the boundaries: squared distance exactly 20 is a miss, equal distances give the lower index in the two plain lookups, and a press on a joint gives the earlier segment. For the relation lookup I also want an empty outer array with a distant press giving -1, a lone outer point mapping to the last drawn index, and an end coinciding with a drawn point resolving to the end. The cost is that every lookup visits the whole array instead of stopping early, which is probably negligible for the handful of points on a relation.

@@ -1,8 +1,9 @@
 /*
  * Hit-testing helpers for polylines: they find which stored point or which segment lies near a
- * given point, and whether three points form a corner. findHitPointIndex tries the path's outer
- * points first, maps a hit on their last point to the last drawn point, and otherwise searches the
- * drawn points.
+ * given point, and whether three points form a corner. The point and segment searches pick the
+ * candidate closest to the given point, and the lower index on a tie. findHitPointIndex weighs the
+ * two ends of the path's outer points against the drawn points, and maps a hit on the last outer
+ * point to the last drawn point.
  */
 package unnamed;
 
@@ -11,21 +12,32 @@
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
 
+import java.awt.geom.Line2D;
+
 public class PathGeometry
 {
+    // A squared distance, so 20.0 is a radius of about 4.47; a point 3 away in x and 3 in y gives
+    // 18 and is in reach, while one at exactly 20 is not.
+    private static final double HIT_DISTANCE_SQ = 20.0;
+
     public static int findNearbyPointIndex( Pnt2d pt, Pnt2d[] points )
     {
         if( points != null )
         {
+            // Starting at the limit rejects every point out of reach; the strict comparison keeps
+            // the lower index when two points are equally close.
+            int index = -1;
+            double nearest = HIT_DISTANCE_SQ;
             for( int i = 0; i < points.length; ++i )
             {
-                // The check uses squared distance, so 20.0 is a radius of about 4.47; a point 3
-                // away in x and 3 in y gives 18 and matches. The first match in array order wins.
-                if( points[i].distanceSq( pt ) < 20.0 )
+                double distance = points[i].distanceSq( pt );
+                if( distance < nearest )
                 {
-                    return i;
+                    nearest = distance;
+                    index = i;
                 }
             }
+            return index;
         }
         return -1;
     }
@@ -34,33 +46,36 @@
     public static int findHitPointIndex(
             Pnt2d pt, IBinaryRelationPresentation path )
     {
-        int index = -1;
         Pnt2d[] drawnPoints = path.getAllPoints();
         Pnt2d[] shape = path.getOuterPoints();
 
-        if( shape != null )
+        int index = findNearbyPointIndex( pt, drawnPoints );
+        if( shape != null && shape.length > 0 )
         {
-            index = findNearbyPointIndex( pt, shape );
-            // A hit on the first outer point keeps index 0, and a hit on the last one maps to the
-            // last drawn point, since the two arrays can differ in length. Any other result,
-            // including -1, is searched again among the drawn points.
-            if( index == 0 || index == shape.length - 1 )
+            double nearest = HIT_DISTANCE_SQ;
+            if( index != -1 )
             {
-                if( index == shape.length - 1 )
+                nearest = drawnPoints[index].distanceSq( pt );
+            }
+
+            // Only the two ends of the outer points compete with the drawn points. An end in reach
+            // wins a tie, so it is preferred to a drawn point at the same place.
+            double first = shape[0].distanceSq( pt );
+            double last = shape[shape.length - 1].distanceSq( pt );
+            double end = Math.min( first, last );
+            if( end < HIT_DISTANCE_SQ && end <= nearest )
+            {
+                // The first end is index 0 and the last end maps to the last drawn point, since
+                // the two arrays can differ in length. A lone outer point counts as the last end.
+                if( first <= last && shape.length > 1 )
+                {
+                    index = 0;
+                }
+                else
                 {
                     index = drawnPoints.length - 1;
                 }
             }
-            else
-            {
-                index =
-                        findNearbyPointIndex( pt, drawnPoints );
-            }
-        }
-        else
-        {
-            index =
-                    findNearbyPointIndex( pt, drawnPoints );
         }
 
         return index;
@@ -68,21 +83,30 @@
 
     public static int findIntersectingSegment( Pnt2d pt, Pnt2d[] array )
     {
-        // A 10 by 10 square centred on pt; the result is the index of the start point of the first
-        // segment that crosses it.
+        // A 10 by 10 square centred on pt; the result is the index of the start point of the
+        // segment closest to pt among those that cross it.
         Rectangle2d region = new Rectangle2d(
                 pt.x - 5.0, pt.y - 5.0, 10.0, 10.0 );
 
+        int index = -1;
+        double nearest = Double.MAX_VALUE;
         // An array with fewer than two points has no segment and gives -1.
         for( int i = 0; i < array.length - 1; ++i )
         {
             Line2d segment = new Line2d( array[i], array[i + 1] );
             if( segment.intersects( region ) )
             {
-                return i;
+                // Distance to the segment itself, not to the endless line through it.
+                double distance = Line2D.ptSegDistSq(
+                        array[i].x, array[i].y, array[i + 1].x, array[i + 1].y, pt.x, pt.y );
+                if( distance < nearest )
+                {
+                    nearest = distance;
+                    index = i;
+                }
             }
         }
-        return -1;
+        return index;
     }
 
     public static boolean isRightAngle( Pnt2d[] path )
